The feed ad session hands the loaded view to the request wrapper and reports a successful load as soon as it asks the SDK to render, before the SDK says whether rendering worked. If rendering fails, the wrapper keeps a blank ad, the load is still counted as a success, and the failure is only logged. If rendering never finishes, nothing happens at all. The ad should reach the wrapper only after it has actually rendered. A render failure, or a render that does not finish within a few seconds, should end as no ad and be reported as a failed load with an error.

Today onADLoaded takes the first view from the list, calls render() on it, wraps it in a GDTExpressADViewWrapper, passes it to wrapper.onAdViewLoaded and calls StatsFactory.reportLoadResult(wrapper, true), all in the same pass. render() only starts the work. The result arrives later through onRenderSuccess or onRenderFail, and both of those callbacks only log. So the wrapper, and the load-result statistic, decide the ad is good before anyone knows whether it is.

That causes two concrete problems. When the SDK calls onRenderFail, the caller has already placed a view that will show nothing. The statistics count it as a successful load, and no error is reported. The failure is visible only in the log line. When the SDK never calls either render callback, the request simply looks successful forever. A feed slot that could have been filled by another vendor or hidden stays stuck on an empty ad.

What I want is for the render outcome to decide the load outcome. onADLoaded should only start rendering. onRenderSuccess should be the place that hands the view to the wrapper and reports the successful load. onRenderFail should turn into the same no-ad path the session already uses for an empty list or an SDK error. I also need a deadline, because a render that never reports back must end somewhere. Otherwise the change would only move the stuck state from "blank ad shown" to "no answer at all".

The listener is an anonymous class created per loadAd call, so it is the natural place to hold the per-request state. I give it a field for the view that has been sent to render() but not settled yet, plus a Runnable for the timeout. Keeping the state there, and not in fields of the session, means two requests on the same session cannot overwrite each other's pending view. GDTAdSdkImpl creates the session with new GdtFeedsSession(this). It may or may not keep that instance for later requests, so per-listener state is the safe choice either way.

For the deadline I post the timeout Runnable on a Handler bound to the main looper. The Handler is a session field, since sharing it costs nothing; each listener removes only its own Runnable. The SDK callbacks probably also arrive on the main thread. Under that assumption, the pending-view field is read and written from a single thread and needs no locking. I put the timeout in a constant, RENDER_TIMEOUT_MS, set to 5000 ms. I post the timeout before calling render(), so that even if the SDK reports success synchronously inside render(), the removeCallbacks in onRenderSuccess finds the Runnable already queued and cancels it.

All three ways of settling the pending view need guards: success, failure and timeout. onRenderSuccess delivers only when the view it receives is the pending one. It then clears the field, cancels the timeout, and does exactly what onADLoaded did before: wrap, call onAdViewLoaded, report a successful load. A success that arrives after the timeout has already fired finds the field null and is ignored, so the wrapper never hears both onNoAd and onAdViewLoaded for one request. onRenderFail applies the same identity check before failing. The timeout Runnable checks that something is still pending before it acts.

Failure and timeout share one private helper in the listener. It clears the pending field, cancels the timeout, destroys the view so the SDK can release it, calls wrapper.onNoAd, reports a failed load, and sends an error report. For the error string I follow the existing format "gdt" + "___" + code + "___" + message, and reuse -1 as the code, as the empty-list branch already does. That gives "gdt___-1___render_fail" for a failed render and "gdt___-1___render_timeout" for an overdue one. These are new values within the existing format, not a new format. The reasons passed to onNoAd are "render failure" and "render timeout", which stay next to the generic "failure" the other branches already use.

An alternative the code itself suggests is to keep delivering at load time and only add error reporting in onRenderFail. That would fix the statistics but not the caller, who would still hold a dead view with no signal to drop it. Another option is to deliver at load time and later call onNoAd on failure. That would leave the wrapper with two contradictory answers for one request. Deferring delivery avoids both.

The empty-list branch and onNoAD stay as they are. They still end in onNoAd with "failure" or the SDK message, with the same statistics. The log line at the top of onADLoaded is also left alone. The click and exposure handlers need no logic change. Clicks can only happen on a view that has been shown, which now means one that rendered. The comment in onADClicked says the wrapper created "at load time" is not reused. That is no longer accurate, because the wrapper is now created when the render succeeds, so I reword it. The comment above loadAD(1) and the header comment of the class both describe the delivery flow, so they need to say that the view reaches the wrapper only after rendering, and list the two new no-ad cases.

Consider a load that returns one view that renders normally. Under the present lines, the wrapper gets onAdViewLoaded and reportLoadResult(wrapper, true) runs immediately inside onADLoaded. Under the new lines, onADLoaded only records the view, posts the 5000 ms timeout and calls render(). When onRenderSuccess arrives for that same view, the timeout is cancelled and the wrapper gets the same onAdViewLoaded call, followed by reportLoadResult(wrapper, true). The caller sees the same calls, just slightly later.

Now a load whose view fails to render. Today the wrapper already holds the view, the load is reported as successful, and onRenderFail only writes "onRenderFail: ..." to the log. With the new lines, nothing has been delivered yet. onRenderFail matches the pending view, the view is destroyed, and the wrapper gets onNoAd with "render failure". reportLoadResult(wrapper, false) runs, and reportError receives "gdt___-1___render_fail". If instead neither callback comes, after 5000 ms the wrapper gets onNoAd with "render timeout" and the error "gdt___-1___render_timeout". Today it would have been counted as loaded.

Callers will notice two things: the ad arrives later, after the render, and some requests that used to succeed now end in onNoAd. That is the intended difference. Nothing about the constructor or loadAd's signature changes, so the construction in GDTAdSdkImpl compiles and behaves as before.

A test with a fake listener driver should pin down several cases. First, onAdViewLoaded is not called from onADLoaded itself, only after onRenderSuccess for the same view. Second, onRenderFail yields exactly one onNoAd and one failed load result with the render_fail error string. Third, advancing the main looper past the timeout yields the render_timeout path. Fourth, a success delivered after the timeout, or a failure after a success, produces no second callback. Finally, onRenderSuccess for a different view than the pending one must be ignored.

@@ -1,13 +1,17 @@
 /*
  * Loads a single feed ad rendered by the SDK at full width and automatic height, and bridges its
- * callbacks to the request wrapper and the statistics. On success, the first returned view is
- * rendered and handed to the wrapper inside a GDTExpressADViewWrapper; an empty list and an SDK
- * error both end in onNoAd. Clicks notify the wrapper, send a click statistic when ad logging is
+ * callbacks to the request wrapper and the statistics. On a successful load, the first returned
+ * view is rendered, and only once the SDK reports that it rendered is it handed to the wrapper
+ * inside a GDTExpressADViewWrapper and the load reported as successful. An empty list, an SDK
+ * error, a render failure and a render that does not finish within RENDER_TIMEOUT_MS all end in
+ * onNoAd. Clicks notify the wrapper, send a click statistic when ad logging is
  * on and schedule notification-channel cleanup. Closing an ad hides a view that other code stored
  * as a tag on the ad view.
  */
 package com.ad.vendor.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,12 @@
 
 public class GdtFeedsSession extends BaseGdt implements SdkAdSession {
 
+    // How long a loaded view may take to render before the request is treated as having no ad.
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    // Render timeouts are posted here, on the main thread where the SDK callbacks are expected.
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
     public GdtFeedsSession(GDTAdSdkImpl impl) {
         super(impl);
     }
@@ -37,17 +47,32 @@
         final ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(impl.context, adSize, appKey, adPosition,
                 new NativeExpressAD.NativeExpressADListener() {
+                    // The view passed to render() that has not yet been settled by a render
+                    // success, a render failure or the render timeout; null otherwise.
+                    private NativeExpressADView pendingView;
+
+                    private final Runnable renderTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingView != null) {
+                                Logger.info(GDTAdSdkImpl.TAG, "render timeout: " + pendingView.toString());
+                                failPendingView("render timeout", "render_timeout");
+                            }
+                        }
+                    };
+
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         Logger.info(GDTAdSdkImpl.TAG, "onADLoaded: " + adList.size());
-                        // The first view is rendered and passed to the wrapper before the
-                        // successful load is reported. An empty list is treated as no ad, and its
-                        // error report uses -1 as the code and empty as the message.
+                        // The first view is rendered, and it is passed to the wrapper only when
+                        // onRenderSuccess reports it; a failed or overdue render ends in onNoAd.
+                        // An empty list is treated as no ad, and its error report uses -1 as the
+                        // code and empty as the message.
                         if (adList != null && adList.size() > 0) {
                             NativeExpressADView adView = adList.get(0);
+                            pendingView = adView;
+                            renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                             adView.render();
-                            wrapper.onAdViewLoaded(new GDTExpressADViewWrapper(adView), wrapper);
-                            StatsFactory.reportLoadResult(wrapper, true);
 
                         } else {
                             wrapper.onNoAd(wrapper, "failure");
@@ -89,7 +114,7 @@
                         Logger.info(GDTAdSdkImpl.TAG, "onADClicked: " + nativeExpressADView.toString());
                         Logger.info(GDTAdSdkImpl.TAG, "onADClicked: requestType = " + wrapper.type + " adid = " + wrapper.requestId);
                         // Each click builds a new wrapper object around the clicked view instead
-                        // of reusing the one created at load time.
+                        // of reusing the one handed over when the render succeeded.
                         wrapper.onAdClicked(new GDTExpressADViewWrapper(nativeExpressADView), wrapper);
                         // Position key: the id in extras when present, otherwise the configured
                         // key for the request type.
@@ -144,15 +169,39 @@
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         Logger.info(GDTAdSdkImpl.TAG, "onRenderSuccess: " + nativeExpressADView.toString() + ", adInfo: ");
+                        // Only the view still waiting for its render is delivered; a late success
+                        // after a render failure or the timeout is ignored.
+                        if (pendingView == null || pendingView != nativeExpressADView) {
+                            return;
+                        }
+                        pendingView = null;
+                        renderHandler.removeCallbacks(renderTimeout);
+                        wrapper.onAdViewLoaded(new GDTExpressADViewWrapper(nativeExpressADView), wrapper);
+                        StatsFactory.reportLoadResult(wrapper, true);
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         Logger.info(GDTAdSdkImpl.TAG, "onRenderFail: " + nativeExpressADView.toString());
+                        if (pendingView != null && pendingView == nativeExpressADView) {
+                            failPendingView("render failure", "render_fail");
+                        }
+                    }
+
+                    // Settles the pending view as no ad: the timeout is cancelled, the view is
+                    // destroyed, and the failure is reported with -1 as the error code.
+                    private void failPendingView(String reason, String errorMsg) {
+                        NativeExpressADView adView = pendingView;
+                        pendingView = null;
+                        renderHandler.removeCallbacks(renderTimeout);
+                        adView.destroy();
+                        wrapper.onNoAd(wrapper, reason);
+                        StatsFactory.reportLoadResult(wrapper, false);
+                        StatsFactory.reportError("gdt" + "___-1___" + errorMsg, wrapper);
                     }
                 });
-        // Asks for one ad; results arrive through the listener above, and only the first view in
-        // the list is used.
+        // Asks for one ad; results arrive through the listener above, only the first view in the
+        // list is used, and it reaches the wrapper only once it has rendered.
         nativeExpressAD.loadAD(1);
     }
 
